The point panel is sized from its coordinates field alone, so a border caption wider than that field is cut off. The panel also keeps its old size when the language changes, even though the caption is replaced then. The whole caption should be readable in every language, straight after a language switch. Panels whose caption already fits should keep their present width.

The width in validate comes only from the coordinates field: its right edge, plus 2*xs as a margin. The comment there works it through: a child 300 wide at x 8 gives 308+8=316. The text in the titled border never enters the sum. A titled border does not ask its component for room. It draws the caption in whatever width it gets and shortens it when there is too little. A long translated caption is therefore cut, and nothing in this calculation can prevent it.

The second half of the problem is timing. setLanguage installs a new titled border and then a new tooltip, but does not run the size calculation afterwards. Setting a border does schedule a revalidation in Swing, but that goes through the validate root and the internal tree walk, not through this overridden validate on a nested panel. So even a correct width formula would go on using the size computed for the previous caption. PolygonNodeComponent calls setLanguage on this panel, so the panel should bring its own size up to date there. I call validate right after the border is in place and before the tooltip lookup, so a failure in that lookup cannot leave a new caption with an old size.

For the measurement I prefer TitledBorder.getMinimumSize over computing a string width myself, because the border knows its own font and insets. That minimum is slightly tight, though: when painting, the border indents the caption a few pixels beyond the insets it reports. I therefore take the larger of the child's right edge and the caption width before the 2*xs margin is added, so those 8 pixels cover the indent too. If a border reports a minimum of 400 around the 300 wide child, the present lines still give 316, while the new ones give 400+8=408. If it reports 120, the larger value is still 308 and the result stays 316.

A blank caption is harmless: the border then reports little more than its insets, which any normal field exceeds. If the field is hidden, the width now follows the caption instead of collapsing to the margin, which is a visible but sensible difference. Should someone install a border of another type, the caption contributes 0 and the old formula applies. The height calculation stays as it is, since the caption remains on one line. The enclosing panel probably places this one by its size, so it still has to be checked that it lays itself out again after a language change; otherwise a wider point panel could reach past its edge.

A test should set a titled border with a very long caption, call validate, and check that the width is at least the border's minimum width plus 8. A second should use a short caption and check that the width is still the field's right edge plus 8. A third should call setLanguage with a long label configured and check the width without any further call to validate.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -68,12 +69,26 @@
 			}
 			y+=coordinatesFieldComponent.getHeight();
 		}
-		// Example: x is 8 from 2*xs, so a child 300 wide gives w=308+8=316. Height adds two 3
-		// pixel gaps plus 2 for the border below the child.
+		// The caption can be wider than the child. The margin added below also covers the few
+		// pixels the border indents the caption beyond its own insets.
+		w=Math.max(w,getCaptionWidth());
+		// Example: x is 8 from 2*xs, so a child 300 wide gives w=308+8=316, unless the caption
+		// needs more than 308. Height adds two 3 pixel gaps plus 2 for the border below the child.
 		w+=2*xs;
 		h=y+2*ys+2;
 		setSize(new Dimension(w,h));
 		super.validate();
+	}
+	
+	/**
+	 * Gets the width that the titled border asks for to show its caption
+	 * @return Width in pixels, or 0 if the panel has no titled border
+	 */
+	private int getCaptionWidth() {
+		if (getBorder() instanceof TitledBorder) {
+			return ((TitledBorder)getBorder()).getMinimumSize(this).width;
+		}
+		return 0;
 	}
 	
 
@@ -156,6 +171,9 @@
 		else {
 			setBorder(BorderFactory.createTitledBorder(""));
 		}
+		// The new caption may need another width, and setting the border does not run the size
+		// calculation in validate.
+		validate();
 		setToolTipText(Language.getInstance().getLabelToolTip("GM_Point","GM_Point"));
 	}
 
